The similar and private radio calls fail with error 22005 until a caller has separately created the member's radio, so every consumer must remember to call the create method first. Once a playlist id is stored there is also no way to get a fresh radio, because creation short-circuits whenever any positive id is stored. The radio calls should create the radio on their own when none exists. Callers also need a way, with sync and async forms, to discard the stored radio and obtain a new one. Concurrent radio calls must not each create a radio.

Today tirAlikeRadioSync reads the playlist id stored under the member id plus "tir_user_radio". When that value is zero or below, it fills the result with error 22005 and "PlaylistId is not exists" and makes no request. tirPrivateRadioSync delegates to it with a category of -1, so both radio entry points share this dead end. The only thing that ever writes the key is tirCreateRadioSync. A consumer that asks for a private radio before creating one therefore gets an error it can do nothing about, except call a second method and try again.

The fix for that gap is already in the class: tirCreateRadioSync knows how to check login, ask the server for a radio and store the returned id. So when the radio calls find no stored id, they should call it and then read the key again. If a positive id is stored afterwards, the guess-radio request goes ahead as usual. If not, the old 22005 result is returned unchanged. That happens when no user is logged in, because tirCreateRadioSync returns false without a request, or when the server hands back an id of zero or below. The error text and code stay as they are for those cases, so consumers that handle 22005 today keep working.

The second gap is the early return in tirCreateRadioSync. When preferences.getInt(userRadio) is positive it returns true without any request. It also stores createRadio.playlistId even when isAvailable() is false. So a positive id stored from a bad response sticks for that member for good, and so does a radio the user simply wants to start over. I want a recreate operation that sets the member's stored id to zero and then runs the same creation path. Setting zero rather than deleting the key fits how the class already treats zero or below as "no radio", and it only needs setInt, which the file already calls. Recreate must not touch the stored id when nobody is logged in. Otherwise it would wipe a radio and then fail to replace it, because creation refuses without a login. So the login check comes first and returns false.

For the async form I follow the existing tirCreateRadioAsync pattern exactly. It submits a Job to DataRequestThreadPool and stores the boolean in run(), and onPostRun() passes it to onCreateRadio. I deliberately do not add a callback to RecommendManagerListener. It is a public interface, and a new abstract method would break every existing implementer. Reporting a fresh radio through onCreateRadio carries the same meaning as creation anyway. The interface comment, which says every Async method calls exactly one callback, stays true.

Concurrency becomes a real concern once the radio calls can create a radio on their own. The instance is a process-wide singleton, and the Async methods run on a pool. Two radio calls submitted together could both see zero and both post a create request, and the id stored second would win. I add a private final lock object and hold it while reading, creating or clearing the stored id. Java monitors are reentrant, so the lookup can hold the lock and still call the public tirCreateRadioSync, which takes the same lock. To keep the public creation method's body where it is, I move it under a private createRadioLocked. tirCreateRadioSync becomes a thin wrapper that synchronizes and delegates, and recreate calls createRadioLocked directly while already holding the lock.

The trade-off of holding the lock during the create request is that another radio call waits for that request to finish. I accept that, because the waiting call then finds the fresh id instead of making a second radio. When an id is already stored the lock is held only for a preference read, so normal traffic is barely affected. The event reporter reads the stored id without the lock. It only reads, and a stale read there costs at most a missing playlistid parameter on one report.

I also collect the key building and the preference read into two small private helpers. The key is assembled in three places today, and a new fourth reader would make the repetition worse. tirReportEventSync switches to the read helper. Its behaviour stays the same: the playlistid parameter is sent only when a positive id is stored. Reporting must never create a radio as a side effect, so it uses the plain read, not the creating lookup. The old local PreferencesHelper in tirAlikeRadioSync goes away with this, since nothing else in that method used it.

Take member "123" with nothing stored and a logged-in user calling tirPrivateRadioSync(20). Today the result is error 22005 and no request at all. With the new lines, the lookup sees zero and calls tirCreateRadioSync, which posts memberid=123 to the create URL. Suppose the server returns playlistId 456; it is stored under "123tir_user_radio". The lookup reads 456 and the guess request goes out with memberid=123, playlistid=456 and length=20. No cid is sent, because the category is -1.

Now the same member with 456 stored calls tirRecreateRadioSync. Today there is no such operation, and tirCreateRadioSync would return true at once without a request. With the new lines, the key is set to zero under the lock and createRadioLocked posts a fresh create request. Whatever playlistId comes back is stored, as creation already does, and isAvailable() decides the return value. If the user is logged out, recreate returns false and 456 stays stored.

One subtle case: the server answers with an id of zero or below. Creation stores it as before, the lookup reads it back, and the radio call returns 22005. The next radio call tries creation again. That matches what the existing comment in tirCreateRadioSync already describes, so I leave that comment alone.

A caller can notice three things. The radio calls may now make a create request before the radio request and can return results where they used to return 22005. A new recreate method exists in sync and async form. And tirCreateRadioSync may briefly wait on another thread's creation. The class header comment claims only tirCreateRadioSync writes the id and that the radio calls always fail without one. Both claims become false, so I rewrite that sentence. I also rewrite the tirAlikeRadioSync doc comment, which says a non-positive value yields 22005 and no network request.

Nothing else needs to change for callers. OnlineManagerEngine still obtains the manager through getInstance, and every existing public method keeps its signature. The remaining comment on tirPrivateRadioSync, "same request as tirAlikeRadioSync, minus the category filter", stays accurate.

A test should pin down several things. With a positive stored id, a radio call makes no create request. With no login, a radio call returns 22005 and makes no request of any kind. With a login and no stored id, exactly one create request happens before the radio request. Two concurrent radio calls on an empty store produce a single create request. Recreate while logged out leaves the stored id untouched, and recreate while logged in always issues a create request, even with a positive id stored. Report events should keep sending playlistid only for a positive stored id and never trigger creation.

@@ -4,8 +4,9 @@
  * the current member id and, where relevant, a playlist id kept in preferences, then hands it to
  * DataAcquirer with the matching ApiEndpoints URL. Each Async method submits a Job whose run()
  * calls the Sync counterpart and whose onPostRun() passes the stored result to the listener.
- * Within this class only tirCreateRadioSync writes the per-member playlist id, so until it has
- * stored a positive id, both radio calls return error 22005 without any request.
+ * Only tirCreateRadioSync and tirRecreateRadioSync write the per-member playlist id. When no
+ * positive id is stored, both radio calls first try to create the radio, and return error 22005
+ * without a radio request only if no positive id is stored after that attempt.
  */
 package com.ixderex.music.onlinedata;
 
@@ -54,6 +55,10 @@
 
     private Context mContext;
 
+    // Serialises reading, creating and clearing the stored playlist id, so that radio calls racing
+    // on different pool threads do not each create a radio for the same member.
+    private final Object mRadioLock = new Object();
+
     private RecommendManager2(Context c) {
         mContext = c;
     }
@@ -103,14 +108,13 @@
 
     /**
      * The playlist id is read under the member id followed by "tir_user_radio", e.g. member "123"
-     * gives key "123tir_user_radio"; a stored value of zero or below yields error 22005 and no
-     * network request.
+     * gives key "123tir_user_radio". When the stored value is zero or below, the radio is created
+     * first through tirCreateRadioSync; if no positive id is stored afterwards, for example because
+     * no user is logged in, the result carries error 22005 and no radio request is made.
      */
     public RecommendMusic tirAlikeRadioSync(int categoryId, int length) {
         RecommendMusic result = new RecommendMusic();
-        final PreferencesHelper preferences = PreferencesHelper.getPreferences(mContext);
-        final String userRadio = SDKEngine.getInstance().getMemberId() + USER_RADIO;
-        int playlistId = preferences.getInt(userRadio);
+        int playlistId = obtainPlaylistId();
 
         if (playlistId <= 0) {
             result.setErrorCode(22005);
@@ -164,6 +168,12 @@
      * positive playlist id is already stored for this member.
      */
     public boolean tirCreateRadioSync() {
+        synchronized (mRadioLock) {
+            return createRadioLocked();
+        }
+    }
+
+    private boolean createRadioLocked() {
         boolean result = false;
 
         final PreferencesHelper preferences = PreferencesHelper.getPreferences(mContext);
@@ -192,6 +202,69 @@
         return result;
     }
 
+    /**
+     * Forgets the playlist id stored for the current member and asks the server for a new radio.
+     * Returns false without a request when no user is logged in; the stored id is then left as it
+     * was.
+     */
+    public boolean tirRecreateRadioSync() {
+        synchronized (mRadioLock) {
+            if (!SDKEngine.getInstance().isLogin()) {
+                return false;
+            }
+
+            PreferencesHelper.getPreferences(mContext).setInt(getUserRadioKey(), 0);
+
+            return createRadioLocked();
+        }
+    }
+
+    /**
+     * The result goes to onCreateRadio, the same callback tirCreateRadioAsync uses.
+     */
+    public void tirRecreateRadioAsync(final RecommendManagerListener listener) {
+        DataRequestThreadPool.submit(new Job() {
+            boolean result;
+
+            @Override
+            protected void run() {
+                result = tirRecreateRadioSync();
+            }
+
+            @Override
+            public void onPostRun() {
+                if (listener != null) {
+                    listener.onCreateRadio(result);
+                }
+            }
+        });
+    }
+
+    private String getUserRadioKey() {
+        return SDKEngine.getInstance().getMemberId() + USER_RADIO;
+    }
+
+    private int getStoredPlaylistId() {
+        return PreferencesHelper.getPreferences(mContext).getInt(getUserRadioKey());
+    }
+
+    /**
+     * Returns the stored playlist id, creating the radio first when none is stored; the lock keeps
+     * concurrent callers from each creating one.
+     */
+    private int obtainPlaylistId() {
+        synchronized (mRadioLock) {
+            int playlistId = getStoredPlaylistId();
+
+            if (playlistId <= 0) {
+                tirCreateRadioSync();
+                playlistId = getStoredPlaylistId();
+            }
+
+            return playlistId;
+        }
+    }
+
     public void tirDailyRcmdAsync(final int length, final RecommendManagerListener listener) {
         DataRequestThreadPool.submit(new Job() {
             RecommendMusic result;
@@ -290,11 +363,10 @@
             result.setErrorDescription("sceneid is not exists");
         } else {
             params.put("sceneid", String.valueOf(sceneId));
-            final PreferencesHelper preferences = PreferencesHelper.getPreferences(mContext);
-
             params.put("memberid", SDKEngine.getInstance().getMemberId());
 
-            int playlistId = preferences.getInt(SDKEngine.getInstance().getMemberId() + USER_RADIO);
+            // Reporting only reads the stored id and never creates a radio as a side effect.
+            int playlistId = getStoredPlaylistId();
 
             if (playlistId > 0) {
                 params.put("playlistid", String.valueOf(playlistId));
